When an outgoing transaction is enrolled by bank transfer, the analytics parameters give only its transfer type. The enrolment currency is silently dropped, although it is known, so transfers cannot be broken down by currency. Let callers ask for that currency to be reported under the existing `enrolment_fiat` key. Calls that do not ask for it must keep producing exactly the parameters they produce today.

`buildParams` adds `enrolment_fiat` only when `enrollment` is `BankCardSource.BANK_CARD`. For `BankCardSource.BANK_TRANSFER` the only extra enrolment entry is `enrolment_transfer_type`, so `enrolmentCurrency` never reaches the result, even though it is a plain `String` that the bank card entry already uses. The comment above the function says that currency params are left out when they don't fit the enrolment. A bank transfer moves fiat money, however, so its currency does fit the `enrolment_fiat` key, and the omission loses useful information.

The smallest fix would be to widen the `enrolment_fiat` condition to cover both enrolments unconditionally. I prefer not to, because `WalletAnalyticsTracker` turns the result of `analytics.buildParams()` into JSON, and existing reports may treat the presence of `enrolment_fiat` as a sign of a bank card. I would have to check that outside this code. An optional `withTransferCurrency` parameter that defaults to false leaves that call compiling and returning the same list, while a caller that wants the currency can request it. I add `@JvmOverloads` so that the method without arguments also remains available to any Java caller.

I reuse `enrolment_fiat` instead of inventing a separate key for transfers. The `enrolment` entry already tells the two cases apart, so a second name for the same kind of value would only make queries harder. The decision goes into a small private function, `isFiatEnrolment`, with a `when` over `enrollment`: a bank card is always true, a bank transfer follows the option, and everything else is false. This keeps the lambda short and makes it plain that the option cannot affect a card or an external wallet.

Take `payMethod` WALLET, `enrollment` BANK_TRANSFER, `enrolmentCurrency` "EUR" and `transferType` "SEPA". The present lines give five entries: `is_kyc`, `pay_method`, `pay_method_cryptocurrency`, `enrolment` and `enrolment_transfer_type` with "SEPA"; "EUR" appears nowhere. The new lines give the same five by default. With the option set they give six, with `enrolment_fiat` holding "EUR" placed just before `enrolment_transfer_type`. For a BANK_CARD enrolment with "EUR", `enrolment_fiat` holds "EUR" under the present lines and under the new ones, whichever value the option has.

The comment that promises three to five pairs has to change, since a bank transfer can now contribute two enrolment entries and bring the total to six. A null `transferType` still becomes an empty string through `orEmpty()`, and the option does not touch that. An empty `enrolmentCurrency` is passed on as it is, just as it is for a card today. A test should pin down the full ordered list for a bank transfer with the option off and on, and should check that a bank card and an external wallet each give equal lists for both values of the option.

@@ -23,11 +23,19 @@
     private val transferType: String? = null
 ) : AnalyticsObject() {
 
-    // Currency params that don't fit the pay method or enrolment are left out
-    fun buildParams(): List<Pair<String, Any?>> {
+    /**
+     * Currency params that don't fit the pay method or enrolment are left out.
+     *
+     * A bank transfer is described by its transfer type alone, unless [withTransferCurrency] is
+     * true. Its currency is then added as enrolment_fiat, the same key a bank card uses. For every
+     * other enrolment the option changes nothing.
+     */
+    @JvmOverloads
+    fun buildParams(withTransferCurrency: Boolean = false): List<Pair<String, Any?>> {
         // Three entries are always present, and at most one pay_method_* entry and one enrolment_*
-        // entry survive listOfNotNull, giving three to five pairs. Example: payMethod WALLET,
-        // enrollment BANK_TRANSFER and no transferType give is_kyc, pay_method,
+        // entry survive listOfNotNull, giving three to five pairs. A bank transfer reported with
+        // its currency has two enrolment_* entries, so it can reach six. Example: payMethod WALLET,
+        // enrollment BANK_TRANSFER, no transferType and the default option give is_kyc, pay_method,
         // pay_method_cryptocurrency, enrolment, and enrolment_transfer_type with an empty string.
         return listOfNotNull(
             "is_kyc" to kycStatus.analyticsValue(),
@@ -41,12 +49,19 @@
                 enrollment == BankCardSource.EXTERNAL_WALLET
             },
             ("enrolment_fiat" to enrolmentCurrency).takeIf {
-                enrollment == BankCardSource.BANK_CARD
+                isFiatEnrolment(withTransferCurrency)
             },
             ("enrolment_transfer_type" to transferType.orEmpty()).takeIf {
                 enrollment == BankCardSource.BANK_TRANSFER
             }
         )
+    }
+
+    // Bank card currency is always reported, bank transfer currency only on request
+    private fun isFiatEnrolment(withTransferCurrency: Boolean): Boolean = when (enrollment) {
+        BankCardSource.BANK_CARD -> true
+        BankCardSource.BANK_TRANSFER -> withTransferCurrency
+        else -> false
     }
 
     object OutTransactionAnalyticsCreator : Parcelable.Creator<OutTransactionAnalytics> {
